Building a ComposableWrapper with a case index that has no callback, such as 13 or -1, is silently accepted and later treated as an item title, or fails with an unrelated cast error. An unknown index should be refused when the wrapper is built, with a message that names it.

The last branch of the switch is a `default` that renders `TimelineComposables.ItemTitle`. It is meant for index 12, but its own comment admits that higher indexes land there too, and so does a negative one. The four-argument constructor stores whatever index it gets, so nothing notices a wrong number until the callback runs.

What happens then depends on the stored objects. With index 13, a String and a ViewModifier, the present lines render an item title nobody asked for. With index 13 and a view model as the first object, the cast to String throws a ClassCastException that speaks of types and never of the index. Under the new lines both calls throw an IllegalArgumentException from the constructor, reading "No callback for index 13, expected 0 to 12", and -1 is refused the same way. Index 12 with a String and a ViewModifier still renders the title through the same call.

I could make only the switch strict, but `invoke` probably runs during recomposition, far from the code that picked the number. Checking in the constructor puts that code in the stack trace. I still give the title its own `case 12` and let `default` throw an IllegalStateException. The range in the constructor and the cases in the switch have to be kept in step by hand, and if someone raises the bound without adding a case, the gap should show up instead of drawing a title. I leave mismatched object types for a valid index alone: the cast already fails there, and checking types up front would mean repeating every case's casts.

The comment on the last branch has to change, since higher indexes no longer reach it. Any caller that relies on an index above 12 would now fail; that still has to be checked, though such a call is probably a mistake. Tests should pin that -1 and 13 are refused with the index in the message, and that 0 and 12 are accepted.

@@ -83,9 +83,16 @@
 
     /**
      * Argument order matches the fields: first object, second object, int value, then the case
-     * index.
+     * index. An index without a case in invoke is rejected here, while the code that chose it is
+     * still on the stack.
+     *
+     * @throws IllegalArgumentException if delegatedObsIndex is not between 0 and 12
      */
     public ComposableWrapper(Object navController, Object memberViewModel, int updateTransitionList, int delegatedObsIndex) {
+        if (delegatedObsIndex < 0 || delegatedObsIndex > 12) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + delegatedObsIndex + ", expected 0 to 12");
+        }
         this.$$delegatedObsIndex = delegatedObsIndex;
         this.$navController = navController;
         this.$memberViewModel = memberViewModel;
@@ -211,16 +218,18 @@
                     TimelineComposables.TimelineList((ArrayList) this.$navController, (ViewModifier) this.$memberViewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Index 12 and any higher index land here and render an item title from a String and a
-            // modifier.
+            case 12:
+                {
+                    Composer composer = (Composer) first;
+                    ((Integer) second).getClass();
+                    int flags = ComposerUpdater.updateFlags(this.$updateTransitionList | 1);
+                    // Renders an item title from a String and a modifier.
+                    TimelineComposables.ItemTitle((String) this.$navController, (ViewModifier) this.$memberViewModel, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            // Reached only if the constructor's range is widened without adding a case here.
             default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int flags = ComposerUpdater.updateFlags(this.$updateTransitionList | 1);
-                    TimelineComposables.ItemTitle((String) this.$navController, (ViewModifier) this.$memberViewModel, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No callback for index " + this.$$delegatedObsIndex);
         }
     }
 }
